The effect parser only ever keeps the "v" value of an effect whose "ty" is 0. Effects of any other type are always skipped, so callers that need another effect type have to copy the parsing loop. Callers should be able to say which effect type to pick up. Existing calls must keep picking type 0 exactly as they do today.

Today parseEffect opens one object and reads "ty" through `reader.nextInt()`. It then sets `isVersion` only when that number equals the literal 0, and parses "v" into a ConfigHolder only while `isVersion` is true. parseEffects walks the "ef" array, calls parseEffect on each element and keeps the last non-null result. The 0 is hard-coded in the comparison, so nothing outside the file can steer which type matches. Every other "ty" value leads to `reader.skipValue()` and a null result.

I want to make the wanted type a parameter, not a constant. I considered two other approaches. Widening the match to "any type" would change what current callers get. A separate method per type would duplicate the whole loop. Instead I add an `int type` parameter to overloads of both methods. The existing two-argument signatures stay and delegate with 0, so every present caller compiles unchanged and gets the same holder or null as before. parseEffects has to pass the type on to parseEffect inside the array loop. If it does not, the outer overload would quietly still match only 0.

The key-order rule stays as it is. "ty" must still precede "v" in the same object, because the reader is streaming and the value cannot be parsed after the fact. The inline comment stays accurate if I phrase it around the requested type. The comment on the `isVersion` declaration and the file header both say "0", so I reword them to say the requested type, with 0 as the default. The last-match-wins behaviour of parseEffects does not change. The same goes for the skipping of unknown keys and the absence of beginObject/endObject in parseEffects.

Some examples. For an element {"ty":1,"v":5}, the present code gives null. With the new lines, the two-argument call still gives null, and a call with type 1 gives a ConfigHolder wrapping the float parsed from 5. For {"ty":0,"v":2}, the default call and an explicit type 0 both give a holder, as today, while type 1 gives null. For {"v":5,"ty":1} with type 1 the result is still null, because "v" is seen before "ty".

A test should check three things. The two-argument overloads behave exactly as before for type 0, a non-zero type, and reversed key order. The three-argument parseEffect matches only the requested type. parseEffects with a type forwards it, so an "ef" array mixing types 0 and 1 returns the last type-1 value when asked for 1 and the last type-0 value by default. Negative or unusual type numbers need no special handling, since the comparison is plain integer equality.

@@ -2,8 +2,8 @@
  * Parses effect lists from a streaming JSON reader into a single ConfigHolder. parseEffects scans
  * the current object for the "ef" key, walks its array and calls parseEffect on each element, and
  * the last element that yields a value wins. parseEffect reads one object and keeps its "v" value
- * as a float animation only when a "ty" of 0 came earlier in that same object. Unknown keys are
- * skipped, and both methods return null when nothing matched.
+ * as a float animation only when a "ty" equal to the requested type (0 by default) came earlier in
+ * that same object. Unknown keys are skipped, and both methods return null when nothing matched.
  */
 package unnamed;
 
@@ -18,17 +18,26 @@
 
     @Nullable
     public static ConfigHolder parseEffect(JsonReader reader, AnimationComposition composition) throws IOException {
+        return parseEffect(reader, composition, 0);
+    }
+
+    /**
+     * Like {@link #parseEffect(JsonReader, AnimationComposition)}, but keeps the "v" value only
+     * when the preceding "ty" equals {@code type} instead of 0.
+     */
+    @Nullable
+    public static ConfigHolder parseEffect(JsonReader reader, AnimationComposition composition, int type) throws IOException {
         ConfigHolder effect = null;
         reader.beginObject();
-        // Set by the "ty" entry; only a type of 0 lets the "v" entry be parsed
+        // Set by the "ty" entry; only a type equal to the requested one lets the "v" entry be parsed
         boolean isVersion = false;
         while (reader.hasNext()) {
             switch (reader.selectName(VALUE_NAMES)) {
                 case 0:
                     // Key order matters: if "v" comes before "ty", isVersion is still false and
-                    // the value is skipped. For example, {"ty":0,"v":...} yields a holder, while
-                    // {"v":...,"ty":0} yields null.
-                    isVersion = reader.nextInt() == 0;
+                    // the value is skipped. For example, with type 0, {"ty":0,"v":...} yields a
+                    // holder, while {"v":...,"ty":0} yields null.
+                    isVersion = reader.nextInt() == type;
                     break;
                 case 1:
                     if (isVersion) {
@@ -49,6 +58,15 @@
 
     @Nullable
     public static ConfigHolder parseEffects(JsonReader reader, AnimationComposition composition) throws IOException {
+        return parseEffects(reader, composition, 0);
+    }
+
+    /**
+     * Like {@link #parseEffects(JsonReader, AnimationComposition)}, but only effects whose "ty"
+     * equals {@code type} contribute a value.
+     */
+    @Nullable
+    public static ConfigHolder parseEffects(JsonReader reader, AnimationComposition composition, int type) throws IOException {
         ConfigHolder effect = null;
         // Calls neither beginObject nor endObject, so the caller must already have opened the
         // enclosing object and must close it afterwards.
@@ -57,7 +75,7 @@
                 case 0:
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        ConfigHolder effectParsed = parseEffect(reader, composition);
+                        ConfigHolder effectParsed = parseEffect(reader, composition, type);
                         if (effectParsed != null) {
                             effect = effectParsed;
                         }
